File search results never highlight the search keyword. The binder can only color the keyword in the one message picked through setHighLight, and the match is always case-sensitive. On the file search screen, every row matched the search, but no row is marked. A search for "pdf" would not mark "Report.PDF" even in the selected message. I would like an option that highlights the keyword in every row's file name, with letter case optionally ignored. The existing single-message, case-sensitive behaviour used by the chat-history search must stay exactly as it is.

Today the binder keeps two fields for highlighting, highLightMsgId and keyword. In getSpan, the file name is colored only when the message's msgId equals highLightMsgId and the keyword is non-empty. The keyword goes through Pattern.quote and is compiled with no flags. Matching is therefore literal and case-sensitive. The only way to set these fields is setHighLight(long msgId, String keyword), which ties highlighting to exactly one message.

That model fits the chat-history detail screen, which calls setHighLight(lastMsgId, keyword) to point at the message the user jumped to. It does not fit the file search screen. That screen builds its own binder and only sets a click listener, so highLightMsgId stays -1 and keyword stays null. No row is ever highlighted there, although every row is a result of the same keyword. Faking it with setHighLight is not possible, because a single msgId cannot stand for a whole list.

Case is the second gap. A search screen probably matches file names without regard to case, so a row can be listed for "pdf" even though its name says "PDF". The highlight then marks nothing. Under the present lines, with the message selected, keyword "pdf" and file name "Report.PDF" produce an uncolored SpannableString, because find() never succeeds against the upper-case letters.

I will add a second mode next to the existing one. A boolean highLightAll makes every row eligible for highlighting. A boolean ignoreCase controls how the keyword is compiled. Both are set through a new public method, setHighLightAll(String keyword, boolean ignoreCase). The file search screen can call it once it knows the query. setHighLight keeps its signature and now also resets highLightAll and ignoreCase to false. A binder switched back to single-message mode then behaves exactly as it does today. setHighLightAll resets highLightMsgId to -1, so the two modes never mix.

I considered adding an ignoreCase parameter to setHighLight, or a separate setIgnoreCase setter. The first would change a signature that the chat-history screen calls. A free-standing setter would let case-insensitivity leak into the single-message mode through call order, and nobody needs that. Putting the flag on the new method keeps the existing call site untouched and keeps each mode's settings together. Nothing the chat-history screen does today changes its results: after its setHighLight call, highLightAll and ignoreCase are false and the compile flags are 0, as before.

The eligibility test moves into a small helper, isHighLighted(message). It returns true when highLightAll is set or when the msgId equals highLightMsgId. getSpan keeps its early returns in the same order: an empty string for a null fileName, and an uncolored span when the row is not eligible or the keyword is empty. An empty or null keyword in highLightAll mode therefore still colors nothing. This matters because Pattern.quote("") would otherwise match at every position and create empty spans.

For case-insensitive matching I compile with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when ignoreCase is set, and with 0 otherwise. UNICODE_CASE is needed because file names here are often not ASCII, and CASE_INSENSITIVE alone folds only US-ASCII. Pattern.quote wraps the keyword in \Q...\E, and those flags apply to quoted text as well. A dot in the keyword stays a literal dot. The existing javadoc example, "a.b" against "axb.txt" coloring nothing, remains true in both modes.

Span offsets need a check. Case-insensitive regex matching runs against the original string, so matcher.start() and matcher.end() are indices into fileName itself. They can be passed to setSpan on the SpannableString built from that same fileName without adjustment. I am not lowercasing the strings and searching a copy. That approach can change string length for some characters and would misplace the spans.

Under the new lines, setHighLightAll("pdf", true) on "Report.PDF" colors characters 7 to 10, the "PDF" after the dot, in every row. setHighLightAll("pdf", false) on the same name colors nothing, as the case-sensitive path does today. The non-overlap rule is unchanged: keyword "aa" in "aaa" still colors only characters 0 to 2, and with ignoreCase "AA" in "aaa" does the same.

Several comments become false and need mending. The header comment says setHighLight selects which message's name is colored. The Chinese class javadoc says only the message given to setHighLight is highlighted. The field comment on highLightMsgId says it stays -1 until setHighLight is called. The bind comment says only the selected message gets colored text. The getSpan javadoc calls each match case-sensitive. Each of these will describe both modes. Like setHighLight, the new setter only changes fields. Rows already on screen keep their spans until the adapter rebinds them, and I will note that in the new method too.

Nothing else in the bind path changes. The fallback branch for content without fileName or fileUrl still sets an empty name and never reaches getSpan. The click wiring and the Holder are untouched. The file search screen will need a one-line call to setHighLightAll with its query and a notifyDataSetChanged after each search. That belongs with that screen, and this class stays compatible without it.

A test should pin down five cases: with highLightAll and ignoreCase, "pdf" on "Report.PDF" yields one ForegroundColorSpan from 7 to 10 on any msgId. With highLightAll and no ignoreCase, the same input yields no span. Calling setHighLight after setHighLightAll colors only the chosen msgId, case-sensitively. An empty keyword in either mode yields no span. A quoted keyword such as "a.b" still does not match "axb.txt" with ignoreCase on.

@@ -3,8 +3,9 @@
  * formatted send time, and then reads the content. If the content mentions both fileName and
  * fileUrl, it is parsed into a FileBean that fills the file-type icon, the highlighted file name
  * and the size. Otherwise the row falls back to the generic icon, an empty name and a size of
- * zero. setHighLight selects which message's name is colored, and setClickListener supplies the
- * handlers. Both are plain fields read during bind.
+ * zero. setHighLight selects which message's name is colored, case-sensitively; setHighLightAll
+ * colors the keyword in every row's name, optionally ignoring case. setClickListener supplies the
+ * handlers. All of these are plain fields read during bind.
  */
 package com.dralario.weilian.ui.chat.adapter;
 
@@ -38,16 +39,27 @@
 
 /**
  * 搜索结果中的文件消息：发送者头像、名字、时间和文件卡片。点击卡片查看文件，点击发送者进入单聊。
- * setHighLight 指定的那条消息里，文件名中的关键字高亮。
+ * setHighLight 指定的那条消息里，文件名中的关键字高亮；setHighLightAll 则让每一条结果的文件名都高亮关键字，
+ * 并可选择忽略大小写。
  */
 public class SearchFileMessageViewBinder extends ItemViewBinder<ChatMessage, SearchFileMessageViewBinder.Holder> {
 
     private ChatClickListener clickListener;
     /**
-     * Stays -1 until setHighLight is called; getSpan compares each message's msgId against it.
+     * Stays -1 until setHighLight is called and goes back to -1 in setHighLightAll; getSpan
+     * compares each message's msgId against it unless highLightAll is set.
      */
     private long highLightMsgId = -1;
     private String keyword;
+    /**
+     * When true, every row's file name is highlighted, not only the row whose msgId equals
+     * highLightMsgId.
+     */
+    private boolean highLightAll;
+    /**
+     * When true, the keyword matches regardless of letter case. Only setHighLightAll turns it on.
+     */
+    private boolean ignoreCase;
 
     public void setClickListener(ChatClickListener clickListener) {
         this.clickListener = clickListener;
@@ -58,6 +70,22 @@
         // rebinds them.
         this.highLightMsgId = msgId;
         this.keyword = keyword;
+        this.highLightAll = false;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Highlights the keyword in the file name of every row, for lists where each result matched
+     * the search rather than a single selected message. With ignoreCase, "pdf" also colors "PDF".
+     * Calling setHighLight afterwards returns to single-message, case-sensitive highlighting.
+     */
+    public void setHighLightAll(String keyword, boolean ignoreCase) {
+        // Like setHighLight, this only changes the fields. Rows already on screen keep their old
+        // spans until the adapter rebinds them.
+        this.highLightMsgId = -1;
+        this.keyword = keyword;
+        this.highLightAll = true;
+        this.ignoreCase = ignoreCase;
     }
 
     @NonNull
@@ -81,8 +109,8 @@
             // A new Gson instance is created on every bind of a file row.
             FileBean fileBean = new Gson().fromJson(content, FileBean.class);
             holder.ivFileType.setImageResource(Utils.getFileIcon(fileBean.getFileName()));
-            // The parsed file name goes through getSpan, so only the selected message gets colored
-            // text.
+            // The parsed file name goes through getSpan, so only the selected message, or every
+            // row when highLightAll is set, gets colored text.
             holder.tvMessage.setText(getSpan(message, fileBean.getFileName()));
             holder.tvMessageSize.setText(ConvertUtils.toFileSizeString(fileBean.getFileSize()));
         } else {
@@ -108,19 +136,24 @@
 
     /**
      * Returns an empty string for a null name. It returns an uncolored span when this is not the
-     * highlighted message or the keyword is empty. Otherwise it colors each literal,
-     * case-sensitive match. Example: keyword "a.b" on "a.b.txt" colors characters 0 to 3, while
-     * "axb.txt" gets no color, because Pattern.quote stops the dot from matching any character.
+     * highlighted message (and highLightAll is off) or the keyword is empty. Otherwise it colors
+     * each literal match, case-sensitive unless ignoreCase is set. Example: keyword "a.b" on
+     * "a.b.txt" colors characters 0 to 3, while "axb.txt" gets no color, because Pattern.quote
+     * stops the dot from matching any character. With ignoreCase, "pdf" on "Report.PDF" colors
+     * characters 7 to 10.
      */
     private CharSequence getSpan(ChatMessage message, String fileName) {
         if (fileName == null) {
             return "";
         }
         SpannableString spannableString = new SpannableString(fileName);
-        if (message.getMsgId() != highLightMsgId || TextUtils.isEmpty(keyword)) {
+        if (!isHighLighted(message) || TextUtils.isEmpty(keyword)) {
             return spannableString;
         }
-        Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(fileName);
+        // UNICODE_CASE lets non-ASCII letters fold too. Matching runs on fileName itself, so the
+        // match offsets stay valid for the span.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword), flags).matcher(fileName);
         // find resumes after the previous match, so matches never overlap: keyword "aa" in "aaa"
         // colors only characters 0 to 2.
         while (matcher.find()) {
@@ -130,6 +163,13 @@
                     matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * True when every row is highlighted or this message is the one chosen through setHighLight.
+     */
+    private boolean isHighLighted(ChatMessage message) {
+        return highLightAll || message.getMsgId() == highLightMsgId;
     }
 
     /**
